Photos come back from the photo queries in whatever order the media provider happens to use, because neither the folder listing nor the flat list asks for one. A picker usually wants recent pictures at the top, and a caller cannot request that today.

Let callers of both listings choose newest first or oldest first, by when the image was added to the media store, with a stable result for images added in the same second. Folders should follow the same order through their leading image. An unsupported choice must fail with an exception, not look like an empty gallery. Existing calls must behave exactly as now.

Both public methods build a query against the external image table and pass null as the last argument of `localContentResolver.query`. That argument is the sort order, so the provider is free to return rows as it likes. In practice that probably means something close to insertion order, but nothing in the call promises it, and a screen that shows pictures inherits whatever comes back.

The need is a real one for a photo picker: the image somebody wants is most often the one just taken. A caller cannot easily repair the order afterwards either. From what this class does with each row, the result carries a path and perhaps a folder name, but no date. Sorting later would mean going back to the file system for every path, which is slow and answers a slightly different question. The query is the one place where the information is at hand and cheap to use.

So I let the caller say which order it wants and turn that into the sort clause. Three choices are enough: no order, newest first, oldest first. I use plain int constants, since they need no new dependency and sit well with a class made of static methods. Accepting a raw SQL sort string would be more flexible, but it would push column names and provider syntax onto every caller. A boolean would be shorter, but it could not express the present unordered behaviour alongside two directions.

For the date I choose `DATE_ADDED`. `DATE_TAKEN` sounds more like what a person means, yet it can be missing for screenshots and downloads, and those rows would then bunch together at one end. `DATE_MODIFIED` moves when a picture is edited, so an old photo could jump to the top. The time of arrival in the media store is filled in by the store itself and matches the sense of what is new on this device. The price is that an old picture copied over today counts as new, and the comments on the constants should say what they measure.

`DATE_ADDED` is held in whole seconds, so a burst of shots can easily share one value. Sorting on that column alone would leave the tied images in an unspecified order, possibly a different one on each load. I add `_ID` as a second key in the same direction. Ids normally grow as rows are inserted, so the tie is broken in the way a person would expect, and in any case it is broken the same way every time.

Take three images: id 41 added at 1700000000, and ids 42 and 43 both added at 1700000005. Under the present lines the sort argument is null, so the list may be 41, 42, 43 or any other arrangement. With newest first the clause is the added date descending, then the id descending, and the list is 43, 42, 41. With oldest first both keys ascend and it is 41, 42, 43.

The folder listing needs no sorting step of its own. Groups are created as their first image turns up, so a sorted cursor orders the folders as well as their contents. If image 43 lies in a folder called Screenshots and 41 and 42 lie in Camera, newest first puts Screenshots ahead of Camera, and Camera holds 42 then 41. Oldest first puts Camera ahead. That consequence deserves a sentence in the method's documentation, because a caller might otherwise expect folders by name.

An unknown value needs some care. Quietly treating it as unordered would hide a mistake, so the translation throws an `IllegalArgumentException` that carries the value. In `getPhotoFolders`, however, any exception inside the try block ends up returning the groups collected so far, which here would be an empty list. A call with 7 would then look like a phone without photos. I therefore resolve the sort clause before the try begins, so that the exception reaches the caller. In `getAllPhotos` there is no such trap, but resolving it first gives both methods the same behaviour, with the failure arriving before any query is made.

Existing callers must notice nothing. The file selection screen calls `getPhotoFolders` with only an application context, so the one-argument forms of both methods stay and delegate with the unordered choice. That choice translates to null, which is exactly what the query receives today. I do not make newest first the default, tempting as it is for a picker, because it would rearrange a screen whose author has not asked for it. Switching that screen over is a separate decision and takes a single extra argument when somebody wants it.

The description at the top of the class says that the queries run without a selection or sort order. Half of that stops being true, so it has to be reworded: there is still no selection, and there is an order only when the caller asks for one. Neither sort column has to join the projection, since a query can order by a column that it does not return. The column index used to read the path therefore stays valid.

Tests can use a stub content provider that records the sort argument and returns a fixed cursor. They should pin down that the one-argument calls still pass null, that each direction passes both keys in the matching direction, and that an unknown value throws from both methods, the folder one above all. A further case with rows already in newest-first order should check that the folders come out by their leading image. Whether real providers honour the clause is best confirmed on a device, with two images that share the same second.

@@ -2,7 +2,8 @@
  * Queries MediaStore's external image table through the ContentResolver and turns each row's file
  * path into a PhotoModel. getPhotoFolders groups the images by the name of their parent folder,
  * while getAllPhotos returns one flat list. Both methods run the query on the calling thread with
- * no selection or sort order.
+ * no selection. Rows keep the provider's own order unless the caller passes SORT_NEWEST_FIRST or
+ * SORT_OLDEST_FIRST.
  */
 package com.solnevik.selector;
 
@@ -22,13 +23,59 @@
 public class PhotoManager {
 
     /**
+     * No sort order is requested; images come back in whatever order the provider uses.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Images most recently added to MediaStore come first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /**
+     * Images added to MediaStore the longest ago come first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Turns one of the SORT constants into the sort order argument of the query. DATE_ADDED only
+     * has a resolution of one second, so _ID decides between images added in the same second.
+     */
+    private static String toSortOrder(int sortMode) {
+        switch (sortMode) {
+            case SORT_NONE:
+                return null;
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC";
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                        + MediaStore.Images.Media._ID + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    /**
      * 获取全部图片文件夹
      */
     public static List<List<PhotoModel>> getPhotoFolders(Context context) {
+        return getPhotoFolders(context, SORT_NONE);
+    }
+
+    /**
+     * Same as above, with the images of each folder in the requested order. The folders follow
+     * their first image, so with SORT_NEWEST_FIRST the folder holding the newest image leads.
+     *
+     * @param sortMode one of the SORT constants; any other value throws IllegalArgumentException
+     */
+    public static List<List<PhotoModel>> getPhotoFolders(Context context, int sortMode) {
         // Keyed by folder name only, so two folders with the same last path segment under
         // different parents merge into one group.
         Map<String, ArrayList<PhotoModel>> photoMap = new HashMap<>();
         ArrayList<List<PhotoModel>> photoFolderList = new ArrayList<>();
+        // Resolved outside the try, so that an unknown sort mode is not mistaken for "no photos".
+        String sortOrder = toSortOrder(sortMode);
         // Any exception returns whatever groups were collected before it, possibly an empty list.
         try {
             //Media.EXTERNAL_CONTENT_URI是外部存储器的内容URI
@@ -44,7 +91,7 @@
                     };
             Cursor cursor = localContentResolver.query(
                     localUri, arrayOfString, null, null,
-                    null);
+                    sortOrder);
             if (null == cursor)
                 return photoFolderList;
             try {
@@ -86,6 +133,16 @@
      * folder name is set.
      */
     public static ArrayList<PhotoModel> getAllPhotos(Context context) {
+        return getAllPhotos(context, SORT_NONE);
+    }
+
+    /**
+     * Same as above, with the images in the requested order.
+     *
+     * @param sortMode one of the SORT constants; any other value throws IllegalArgumentException
+     */
+    public static ArrayList<PhotoModel> getAllPhotos(Context context, int sortMode) {
+        String sortOrder = toSortOrder(sortMode);
         ArrayList<PhotoModel> photoModels = new ArrayList<>();
         Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver localContentResolver =
@@ -98,7 +155,7 @@
                 };
         Cursor cursor = localContentResolver.query(
                 localUri, arrayOfString, null, null,
-                null);
+                sortOrder);
         if (null == cursor)
             return photoModels;
         while (cursor.moveToNext()) {
